Deleting an access user leaves no trace of what happened. If the access server data source is not open, nothing is deleted but the command still reports success. When the server refuses the delete or throws an error, only a bare message reaches the script, without the user name or the error's stack trace. Operators need a log record of these outcomes. What the command returns must not change.

The command gets the data source from the access server and does all its work inside a block that runs only when `ds!=null && ds.isOpen()`. When that condition is false, the block is skipped and control falls through to `returnSuccess(1608, ...)` with `name` still null. A script calling `delete access user name USER1` against a closed data source therefore gets a success code and deletes nothing, and nothing records why. The other two failure paths are also thin. When `deleteUser` returns a failed `Result`, only `ret.getFailReason()` is passed back, so the user name is lost. When an `ApiException` is caught, only `ae.getMessage()` survives and the stack trace is dropped, which makes access server faults hard to diagnose afterwards.

The file has no logger yet. I am using `java.util.logging` from the standard library rather than guessing at a framework the project might use elsewhere. A static `Logger` keyed on the class name is enough, and it needs imports for `Logger` and `Level`. I am keeping every return value and message exactly as it is. The parser dispatcher builds this action for the delete command and expects its codes, and scripts probably depend on 1608, -3007 and -2004. Turning the closed data source case into a failure would arguably be more correct, but it would change behaviour. This work is about visibility, so that case gets a warning log record and an `else` branch with a comment saying that success is still reported. The not-found and self-delete refusals already carry clear messages naming the situation, so they do not need extra logging.

The placement follows the outcomes. A FINE record is written just before `deleteUser`, so the attempt shows up at debug level. A WARNING record is written when the `Result` fails, carrying both the name and the fail reason as parameters. A WARNING record is written in the `ApiException` handler with the exception attached, so the stack trace is kept. The warning in the new `else` branch covers the silent skip.

Edge cases: an `ApiException` might be thrown before `name` is assigned, for example from `isOpen`. In that case the string concatenation simply yields "null" and does not fail. `getFailReason()` may be null, and `MessageFormat` renders that as "null" inside the log record without throwing. The `ParameterValidationException` path already returns a message that describes the bad parameter, so I leave it alone.

As examples: with a closed data source and `name` USER1, the command today returns 1608 with a message formatted from a null name and logs nothing. Afterwards it returns the same thing and emits one WARNING saying the data source is not open. If `getAccessUser` throws an `ApiException` for USER2, today the result is -3007 with the exception message. Afterwards the result is identical, plus a WARNING naming USER2 that carries the exception. A test should attach a handler to the class logger and check both the unchanged return codes and the presence and level of these records.

@@ -20,12 +20,16 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deletes an access user
  */
 public class ActionDeleteAccessUser extends AbstractAccessAction
 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDeleteAccessUser.class.getName());
+    
     public ActionDeleteAccessUser(Parser parser, Command command)
     {
         super(parser, command, Messages.ACTION_DELETE_ACCESS_USER_DESCRIPTION);
@@ -83,12 +87,20 @@
 
             	// deleteUser accepts an array and only this one name is sent. A failed Result
             	// passes its fail reason back as the failure message.
+            	LOGGER.log(Level.FINE, "Deleting access user {0}", name);
             	Result ret = ds.deleteUser(new String[]{name});
             	if (!ret.isSucceed())
             	{
+            		LOGGER.log(Level.WARNING, "Deletion of access user {0} was refused: {1}",
+            			new Object[] {name, ret.getFailReason()});
                 	return command.returnFailure(-3007,
                         ret.getFailReason());
             	}     	
+            }
+            else
+            {
+            	// Nothing is deleted here, yet the success code below is still returned
+            	LOGGER.warning("Access server data source is not open, access user was not deleted");
             }
         }
         catch (ParameterValidationException ve)
@@ -98,6 +110,7 @@
         }
         catch (ApiException ae)
         {
+        	LOGGER.log(Level.WARNING, "Access server call failed while deleting access user " + name, ae);
         	return command.returnFailure(-3007,
                         ae.getMessage()); 
         }
